The password dialog doesn't say which documents it is about to protect. It shows the same fixed text whether one document is selected or twenty, although the password goes to every selected document. A wrong selection is therefore easy to miss until a document asks for a password nobody meant to give it.

While asking for the password, the dialog should also tell the user which documents are affected, by name. A large selection must not flood the dialog, but it should still be clear how many more there are. With nothing selected, the text stays as it is today.

The handler builds a DialogInputMore, gives it a title and a content text, and then adds the two password fields. The content is simply activity.getString(R.string.input_content_password), so it is the same for every selection. The class comment states that on confirmation the password is written for each selected path of the activity. The dialog knows the scope of the action but never tells the user about it.

That matters because one entry affects several documents at once. Someone who ticked one document too many has nothing in front of them at this point that would reveal it. The activity already holds the selection in pendingPaths, so the information is available at the moment the dialog is built, and only the content text has to change.

I considered putting just a count in the title. It is shorter, but "3" doesn't help someone who picked the wrong three. Names answer the real question. A full sentence around them would need new string resources and translations, so I keep the existing hint as the lead-in and append only things that read the same in any language: names, one per line, and a number for the remainder. The name is the last segment of the path, taken with File.getName(). I assume that segment is what users recognise from the list, which is probably so but should be checked on a device, as should the way the dialog lays out a text with several lines.

The list needs a limit, because the two input fields share the dialog with it and a long text would probably push them out of reach. Five names seems a reasonable bound. It becomes a constant, MAX_LISTED_NAMES, so it is easy to adjust. Anything beyond it is summed up in a last line such as "... +2".

Take a selection of /docs/Invoice and /docs/Receipt. At present the content is the hint alone. With the new text it is the hint, an empty line, then Invoice and Receipt on their own lines. With seven paths, the content today is again only the hint. The new text has the hint, an empty line, the first five names and "... +2". With exactly five paths, all five names appear and there is no remainder line, since the hidden count is 0.

An empty selection has to give exactly the hint, without trailing line breaks. I treat a null list the same way, because building the dialog does not touch pendingPaths today and opening it should not start failing on account of an informational text. Two documents with the same name in different folders appear as two equal lines. That is acceptable, as the number of lines still matches the selection and whole paths would be hard to read in a dialog.

The selection is read when the message is handled, not when the handler is constructed, so the names reflect the state at the moment the dialog is created. They are not refreshed afterwards; that only matters if the selection can change underneath an open dialog, which is unlikely. DocActions sends an empty message and DocListActivity hands a new handler to its own password check. Both keep working, since the constructor and the meaning of the message do not change. The only thing they get differently is the longer text.

The text building goes into a private static method, describeSelection, which takes the hint and the paths and needs nothing from the dialog. A test should pin down the boundaries through the content of the dialog: null and empty give the bare hint, one path gives one name, five give five names and no remainder, and six give five names plus "... +1". It should also check that the names follow the order of the selection and that no folder part leaks into a line.

@@ -12,6 +12,7 @@
 
 import com.me.maccount.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import util.PrefsUtils;
@@ -21,8 +22,14 @@
  *
  * <p>On a message it shows the dialog created via {@link DialogInputMore}. When the user confirms, it writes the
  * password for each selected path of the activity using {@link PrefsUtils#savePassword}.
+ *
+ * <p>The dialog text names the selected documents, so that the user can see what the password will apply to. Long
+ * selections are cut after {@link #MAX_LISTED_NAMES} names.
  */
 public final class PasswordDialogHandler extends Handler {
+
+    /** Number of document names the dialog lists before it only counts the remaining ones. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /** Home activity used to access the dialog context and helper methods. */
     public final DocListActivity activity;
@@ -40,7 +47,9 @@
         // The dialog uses the list's dialog context (the tab host for a tab), not the list itself.
         DialogInputMore dialog = new DialogInputMore(activity.mActivity);
         dialog.title = activity.getString(R.string.input_title_password);
-        dialog.content = activity.getString(R.string.input_content_password);
+        dialog.content = describeSelection(
+                activity.getString(R.string.input_content_password),
+                (java.util.List<String>) activity.pendingPaths);
         // Items are read back in the order they are added: index 0 is the password, index 1 the
         // confirmation.
         dialog.addTypedItem(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.getString(R.string.input_hint_password), "");
@@ -67,4 +76,31 @@
         };
         dialog.show();
     }
+
+    /**
+     * Builds the dialog text: the hint, followed by the names of the documents that will get the password.
+     *
+     * @param hint  text placed above the names
+     * @param paths selected paths, may be null or empty
+     * @return the hint alone if nothing is selected, otherwise the hint and one name per line
+     */
+    private static String describeSelection(String hint, java.util.List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return hint;
+        }
+
+        StringBuilder text = new StringBuilder(hint);
+        text.append('\n');
+        int listed = Math.min(paths.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(new File(paths.get(i)).getName());
+        }
+
+        // The remainder is a bare number, so it needs no translation.
+        int hidden = paths.size() - listed;
+        if (hidden > 0) {
+            text.append("\n... +").append(hidden);
+        }
+        return text.toString();
+    }
 }
